The schedule test helpers index the week grid by day and slot, but nothing stops a check from pointing past the grid. A day at or beyond the column count lands on a cell of another day in the next row. A slot outside the 96 rows lands somewhere else again. Either way the check passes or fails for the wrong reason, with no hint of why. An out-of-range day or slot should fail at once with a message that names it. Shorter weeks also need a case showing that their last column is read correctly.

The week grid is one RecyclerView filled row by row, and cellView turns a day and a slot into an adapter position with slot × span count + day. That only works while day stays below the span count and slot stays within the rows. Nothing in the helper checks either bound. In a five-day week, day 5 at slot 40 gives 40 × 5 + 5 = 205, and 205 is 41 × 5 + 0. The helper therefore returns the cell for today at slot 41 and raises no error. cell then reads that cell's background, so an assertion against AVAILABLE or UNAVAILABLE compares the wrong day. It can pass by accident.

The same kind of slip in header, or in tapSlot in the editor, is less silent but still unclear. A position past the adapter, or one that is not laid out, makes findViewHolderForAdapterPosition return null. The test then dies with a NullPointerException on itemView, and nothing says whether the index was wrong or the view simply was not on screen. Tests that change the day limit through restartServerWith, such as savedSlotsShowInTheWeekAndOnTheServer with five days, are where a leftover 7-day index is most likely to slip in.

I want each helper to reject an index it cannot honour before it touches the RecyclerView, using an assertion message that names the index and the bound. In cellView the bound for day is the span count the helper already reads from the GridLayoutManager. I read it once into a local and use the same value for both the check and the position, so the two can never disagree. For header the bound is the item count of the date adapter. That count follows the server's day limit, because weekShowsTheSeededSchedule expects seven headers under the default limit. For slots in both the grid and the editor, the bound is the 96 rows that the hour column's comment describes. I give that a named constant next to AVAILABLE and UNAVAILABLE rather than repeating the literal.

Another option would be to scroll the target into view before reading it. That would not catch a wrong index, only a valid one that happens to be off screen, and it would change how existing tests lay out. The bound checks leave every valid call behaving exactly as it does now. Every index used today is inside its bounds: days 0 to 5 under seven columns, days up to 3 under five, and slots 0 to 95. So no existing check is loosened or changed.

I use assertTrue with a message because the file already asserts that way and imports it. No new import is needed. The message for a bad day reads "day 5 is outside the 5 columns". Under the present code the same call quietly reads slot 41 of today.

The range checks would only be half the story without a case that pins down a shorter week's last column. The new test restarts the server with five days, as savedSlots does. It asserts five date headers and checks that the grid's span count matches that number, which is the assumption cellView depends on. It then reads the last column. Today+4 is seeded blocked, so day 4 at slot 0 must be UNAVAILABLE and its header must carry day_blocked_color. At slot 40, today+3 starts out available according to savedSlots' own comment, while today+4 is blocked. Reading both shows that neighbouring columns are kept apart when the span is not seven.

One edge still needs checking: whether the grid's span count always equals the day limit. The existing arithmetic comment assumes a span of seven for the default week, so it is probably set from the limit, and the new test asserts that directly rather than taking it for granted. If it ever differs, the test fails on that equality with a clear message instead of some later cell reading the wrong background.

The comments in cellView and tapSlot stay true. The formula is unchanged, and the on-screen requirement for a slot still applies after the range check. I add only a line in each helper to explain why the check comes first.

@@ -43,6 +43,8 @@
      * these two backgrounds.
      */
     private static final int AVAILABLE = R.drawable.available_background, UNAVAILABLE = R.drawable.unavailable_background;
+    /** Rows in the week grid and in the day editor: 24 hours of 15-minute slots. */
+    private static final int SLOTS = 96;
     @Test
     public void weekShowsTheSeededSchedule() {
         Availability schedule = openSchedule();
@@ -68,6 +70,26 @@
     }
 
     @Test
+    public void shorterWeekReadsItsLastColumn() throws Exception {
+        restartServerWith("\"availability_days_limit\": 7", "\"availability_days_limit\": 5");
+        Availability schedule = openSchedule();
+        RecyclerView grid = schedule.findViewById(R.id.availability_recycler_view);
+        RecyclerView dates = schedule.findViewById(R.id.date_recycler_view);
+        // Five days give five headers, and the grid must have one column per header, or cellView
+        // would read across days.
+        assertEquals(5, dates.getAdapter().getItemCount());
+        assertEquals(dates.getAdapter().getItemCount(), ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        // Today+4 is seeded blocked and is now the last column: its first slot is unavailable and
+        // its header carries the blocked colour.
+        assertEquals(UNAVAILABLE, cell(schedule, 4, 0));
+        assertEquals(ContextCompat.getColor(schedule, R.color.day_blocked_color), ((TextView) header(schedule, 4)).getCurrentTextColor());
+        // At slot 40 today+3 is available and today+4 is not, so the neighbouring columns are read
+        // apart.
+        assertEquals(AVAILABLE, cell(schedule, 3, 40));
+        assertEquals(UNAVAILABLE, cell(schedule, 4, 40));
+    }
+
+    @Test
     public void savedSlotsShowInTheWeekAndOnTheServer() throws Exception {
         // The operator shows the agent five days.
         restartServerWith("\"availability_days_limit\": 7", "\"availability_days_limit\": 5");
@@ -242,6 +264,8 @@
     }
 
     private static void tapSlot(EditAvailability day, int slot) {
+        // A slot outside the day's rows can never be tapped, so it fails here with its number.
+        assertTrue("slot " + slot + " is outside the " + SLOTS + " rows", slot >= 0 && slot < SLOTS);
         TestApp.idleFor(100);
         RecyclerView slots = day.findViewById(R.id.availability_recycler_view);
         // findViewHolderForAdapterPosition returns only laid-out rows, so the slot must be on
@@ -283,14 +307,23 @@
     }
 
     private static View header(Availability schedule, int day) {
-        return ((RecyclerView) schedule.findViewById(R.id.date_recycler_view)).findViewHolderForAdapterPosition(day).itemView;
+        RecyclerView dates = schedule.findViewById(R.id.date_recycler_view);
+        int days = dates.getAdapter().getItemCount();
+        // A day past the last header would otherwise surface only as a null view holder.
+        assertTrue("day " + day + " is outside the " + days + " days shown", day >= 0 && day < days);
+        return dates.findViewHolderForAdapterPosition(day).itemView;
     }
 
     private static View cellView(Availability schedule, int day, int slot) {
         RecyclerView grid = schedule.findViewById(R.id.availability_recycler_view);
+        int span = ((GridLayoutManager) grid.getLayoutManager()).getSpanCount();
+        // A day at or past the span count, or a slot outside the rows, would silently land on a
+        // neighbouring cell, so both are checked before the position is worked out.
+        assertTrue("day " + day + " is outside the " + span + " columns", day >= 0 && day < span);
+        assertTrue("slot " + slot + " is outside the " + SLOTS + " rows", slot >= 0 && slot < SLOTS);
         // The grid is filled row by row, one slot across all days. With a span count of 7, day 3
         // at slot 40 is position 40 × 7 + 3 = 283.
-        return grid.findViewHolderForAdapterPosition(slot * ((GridLayoutManager) grid.getLayoutManager()).getSpanCount() + day).itemView.findViewById(R.id.llParent);
+        return grid.findViewHolderForAdapterPosition(slot * span + day).itemView.findViewById(R.id.llParent);
     }
 
     private static int locks(Availability schedule) {
